The region picker crashes while opening if regions.json is not valid JSON, or if the starting province has no cities or the starting city has no districts. Turning the wheels already copes with such gaps. Opening should cope the same way: show an empty entry instead of failing.

Two spots can throw while the popup is being built. In loadRegions, a JSONException from new JSONObject is printed and swallowed. That leaves result null, and the next line calls result.optJSONObject("data") on it, so malformed text fails with a NullPointerException. The comment above the block promises that an empty file or a missing "data" object just leaves regionData unset. Unparseable text should end up in the same place. In bindWheels, the city and district arrays come straight from the maps and go into Arrays.asList and array indexing with no check. A comment even admits this. parseRegions deliberately leaves out a province without a cities array and a city without a districts array, so null is a real outcome there.

For loadRegions I only need to guard the null result, so that regionData stays null. Wrapping the whole thing differently would change nothing else. For bindWheels, onProvinceChanged and onCityChanged already substitute a one-element array holding "" when the map has no entry. I reuse exactly that placeholder rather than inventing another rule, such as skipping to a province that has cities. That way opening and turning give the same shape of selection. The comment that states the assumption has to be replaced, and the loadRegions comment extended.

Example one: a fresh picker whose regions file holds just "{". Today the JSONException is printed and then the NullPointerException ends show. With the guard, regionData stays null, parseRegions does nothing, and bindWheels finds no provinces, so the popup opens with empty wheels. Example two: provinces [A], where A has no cities array, and the starting region is incomplete. Today cities.get("A") is null and cityNames[0] throws. With the placeholder, selectedCity becomes "" and the lookup under "A/" is null, so the district wheel also gets {""}. The listener receives ("A", "", ""). That is the same triple onChanged would report after turning the province wheel.

With the placeholder, indexOf on the single "" entry yields -1 or 0, and Math.max keeps it at 0, so a complete starting region that names an unknown city still lands safely. A test should pin down both examples, plus a city present with no districts, which should give an empty district.

@@ -113,7 +113,8 @@
     private void loadRegions() {
         String regions = FileUtils.readFileToString(FileUtils.filesDir, "regions.json");
         // An empty file result leaves regionData unset, so parseRegions and bindWheels do nothing.
-        // A JSON without a "data" object gives null through optJSONObject as well.
+        // A JSON without a "data" object gives null through optJSONObject as well, and text that
+        // cannot be parsed as JSON leaves regionData null in the same way.
         if (!TextUtils.isEmpty(regions)) {
             JSONObject result = null;
             try {
@@ -121,7 +122,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.regionData = result.optJSONObject("data");
+            this.regionData = result == null ? null : result.optJSONObject("data");
         }
     }
 
@@ -207,14 +208,20 @@
             // indexOf -1, raised to 0 by Math.max.
             this.selectedProvince = this.provinces[p];
             this.provinceWheel.setCurrentItem(p);
-            // This assumes the chosen province has cities and the chosen city has districts, with no
-            // null check here unlike onProvinceChanged.
+            // A province without cities or a city without districts gets one empty entry, as in
+            // onProvinceChanged and onCityChanged, so each wheel still has an item at index 0.
             String[] cityNames = this.cities.get(this.selectedProvince);
+            if (cityNames == null) {
+                cityNames = new String[]{""};
+            }
             int c = this.incomplete ? 0 : Math.max(0, Arrays.asList(cityNames).indexOf(this.selectedCity));
             this.selectedCity = cityNames[c];
             this.cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this.context, cityNames));
             this.cityWheel.setCurrentItem(c);
             String[] districtNames = this.districts.get(this.selectedProvince + "/" + this.selectedCity);
+            if (districtNames == null) {
+                districtNames = new String[]{""};
+            }
             int d = this.incomplete ? 0 : Math.max(0, Arrays.asList(districtNames).indexOf(this.selectedDistrict));
             this.selectedDistrict = districtNames[d];
             this.districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this.context, districtNames));
